The recipient account entry tracks its four-digit grouping by counting characters at fixed lengths. That breaks as soon as the buffer holds anything other than what the keypad produced one digit at a time. An account number restored from the session without its spaces is never regrouped, and editing it can make a valid 16–19 digit number fail the length check. A key label that is not a single digit is appended as typed, spoiling the grouping. The entry should always hold digits only, grouped consistently, and validation should count digits rather than characters.

Today the screen keeps the account number in `accNoBuffer` exactly as it appears on screen, spaces included. Every edit reasons about character positions. Before a key is appended, a space is added when the buffer length is 4, 9, 14 or 19. After a Delete, one more character is dropped when the remaining length is 5, 10, 15 or 20. A key is appended only while the length is at most 22. The charge handler then accepts a string of 19 to 23 characters. These numbers only mean "16 to 19 digits in groups of four" if the buffer was built by this exact sequence of single-digit appends and deletes.

Two paths break that assumption. The first is the prefill in `onCreateView`. It copies `SessionStore.LABELS.first` straight into the buffer and the display without looking at it. When that value was saved by this screen's own charge handler it is already grouped, and nothing goes wrong. But `LABELS` is a shared pair, and `LABELS.second` is reset right here, so the same pair is probably written by other flows as well. A value arriving in any other shape is kept as is.

Take a restored value of "1234567890123456", sixteen digits with no spaces. Under the present lines the buffer has length 16. Typing a 7 checks whether 16 is one of 4, 9, 14 or 19; it is not, so the digit is appended without a space, giving "12345678901234567" at 17 characters. Pressing charge then shows the invalid format warning, because 17 is below 19, even though the user has entered seventeen perfectly good digits. Deleting characters does not help either: the separator rule fires at length 15 and drops a digit instead of a space.

The second path is the keypad itself. The click handler appends any label other than "C" and "Delete" verbatim. I do not know every label the keypad variant set up by `setupKeys(this, 1)` can produce. A label with more than one character, or one that is not a digit, throws the position arithmetic off in the same way. It also lets non-digits reach `LABELS.first` and the event extras.

The fix I want is to treat the digits as the real value and the spaced text as a rendering of it. Every edit takes the digits out of the current buffer, changes that digit string, and writes the buffer back as the digits grouped in fours with single spaces. The display shows the grouped text in white, or the gray "0000 0000 0000 0000" placeholder when no digits remain. Separators then never have to be tracked by position, and a badly shaped prefill heals itself on load. The limits read as what they mean: at least 16 and at most 19 digits, with groups of four. I give these named constants so the grouping, the cap and the validation cannot drift apart.

I keep `accNoBuffer` as the spaced text rather than switching it to raw digits, for two reasons. The field is public and documented as holding the group spaces. More importantly, its text is what the charge handler stores in `LABELS.first` and sends as "RecipientAccNo", and the confirmation screen is documented to strip spaces from that value. Changing the buffer to bare digits would change what is saved and posted. Keeping it grouped means everything leaving this screen has exactly the form it has today for well-formed input.

I considered keeping the position arithmetic and just normalising the prefill once. That would fix the first example but not the key label problem. The handler would still carry two separate sets of magic lengths that must agree with the 19–23 range in the charge handler. Deriving everything from the digit string removes that coupling and makes the click handler shorter.

The helpers this needs are small. `digitsOf` keeps only the characters '0' to '9' and returns an empty string for null, since `LABELS.first` could be null and the old check does not exclude that. I deliberately do not use `Character.isDigit`, which accepts digits from other scripts that would then be sent on. `formatGroups` inserts a space before every fourth digit except the first. A third method rewrites the buffer and sets the text and colour, so the placeholder logic that is now repeated three times exists in one place.

The click handler's visible behaviour for ordinary use stays as it is. "C" shows the gray placeholder with an empty buffer. Delete on "1234 5" yields the digits "1234", shown as "1234", matching the worked example in the present comment. Delete on an empty buffer does nothing, so the placeholder keeps its gray colour. A digit on a full buffer of nineteen digits is ignored, as the `<= 22` check does now. What changes is that a label contributes only its digits, and only as many as still fit under nineteen. A label with no digits at all is ignored rather than appended. The always-true `tvTransfereeAccNo.equals(this.tvTransfereeAccNo)` test goes away. The null check on the view and its toast stay.

The prefill now regroups the digits of `LABELS.first`, capped at nineteen, and still resets `LABELS.second`. For the earlier example the screen opens with "1234 5678 9012 3456". Typing 7 gives "1234 5678 9012 3456 7", and charge accepts it with seventeen digits, saving and sending "1234 5678 9012 3456 7", the same text the present code produces for typed input. One small difference: a restored number is now explicitly drawn in white. Today it keeps whatever colour the layout gives the view, which is probably white already since typed text is white. A non-empty label with no digits now shows the placeholder instead of the raw text.

In the charge handler I count the digits of the buffer. Zero digits gives the "cannot be empty" warning; fewer than 16 or more than 19 gives the invalid format warning. Because the buffer now only ever holds grouped digits, this is equivalent to the present character test: sixteen digits are 19 characters and nineteen are 23. The messages, the saved value, the event name, its "fund_transfer" argument and both extras stay untouched.

Comments that describe the old mechanics need updating. The onClick documentation says other labels are appended as typed, and the Delete and append branches explain the length-based separator handling. The comment on the length check talks about characters. I also note on the field that its content is always grouped.

A test should pin down several things. Typing sixteen and then nineteen digits yields exactly "1234 5678 9012 3456" and "1234 5678 9012 3456 789", and a twentieth digit is ignored. Delete across a group boundary removes the space together with the digit, and the last Delete restores the gray placeholder. A prefilled unspaced value is shown grouped and accepted at seventeen digits. The posted "RecipientAccNo" still carries the spaced form.

@@ -35,6 +35,19 @@
    * Held in a local by the charge handler; it is not sent anywhere in this class.
    */
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Digits per displayed group; groups are separated by a single space.
+   */
+  private static final int GROUP_SIZE = 4;
+  /**
+   * Fewest and most digits an account number may have.
+   */
+  private static final int MIN_DIGITS = 16;
+  private static final int MAX_DIGITS = 19;
+  /**
+   * Gray text shown while no digits have been entered.
+   */
+  private static final String PLACEHOLDER = "0000 0000 0000 0000";
   @BindView(R.id.btnPhase2Charge)
   Button btnCharge;
   @BindView(R.id.keyboard_num)
@@ -45,7 +58,8 @@
   TextView tvTransfereeAccNo;
   /**
    * Holds the typed account number including its group spaces, so its length counts separators
-   * too: sixteen digits are 19 characters.
+   * too: sixteen digits are 19 characters. It is always rebuilt from its digits, so it holds only
+   * digits in groups of four.
    */
   public final StringBuilder accNoBuffer;
 
@@ -63,8 +77,59 @@
   }
 
   /**
+   * Keeps only the characters '0' to '9' of the given text, so group spaces and any other
+   * characters are dropped. A null text gives an empty string.
+   */
+  private static String digitsOf(final CharSequence text) {
+    final StringBuilder digits = new StringBuilder();
+    if (text == null) {
+      return "";
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Writes the digits in groups of four separated by a single space, for example "12345" becomes
+   * "1234 5".
+   */
+  private static String formatGroups(final String digits) {
+    final StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Replaces the buffer with the grouped form of the given digits and refreshes the display,
+   * falling back to the gray placeholder when there are no digits.
+   */
+  private void showDigits(final String digits) {
+    this.accNoBuffer.setLength(0);
+    this.accNoBuffer.append(formatGroups(digits));
+    if (this.accNoBuffer.length() > 0) {
+      this.tvTransfereeAccNo.setText(this.accNoBuffer.toString());
+      this.tvTransfereeAccNo.setTextColor(this.getResources().getColor(R.color.white));
+    }
+    else {
+      this.tvTransfereeAccNo.setText(PLACEHOLDER);
+      this.tvTransfereeAccNo.setTextColor(this.getResources().getColor(cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+    }
+  }
+
+  /**
    * Every keypad key reports here, and the key's own label picks the action: "C" clears, "Delete"
-   * removes the last digit, and any other label is appended as typed.
+   * removes the last digit, and any other label adds its digits, as many as still fit under the
+   * nineteen-digit limit. A label without digits is ignored.
    */
   @Override
   public void onClick(final View view) {
@@ -73,45 +138,28 @@
     // The binding assigns this view in onCreateView, so the toast below only covers clicks that
     // arrive while the field is unset.
     if (tvTransfereeAccNo != null) {
-      final StringBuilder accNoBuffer = this.accNoBuffer;
-      // Delete on an empty buffer keeps the gray placeholder colour; every other key switches the
-      // text to white before editing.
-      if (accNoBuffer.length() > 0 || !key.equalsIgnoreCase("Delete")) {
-        tvTransfereeAccNo.setTextColor(this.getResources().getColor(R.color.white));
-      }
+      // The number is edited as plain digits and regrouped afterwards, so separators never have
+      // to be tracked by position.
+      final String digits = digitsOf(this.accNoBuffer);
       if (key.equalsIgnoreCase("C")) {
         // Clearing empties the buffer and restores the gray placeholder text.
-        accNoBuffer.setLength(0);
-        tvTransfereeAccNo.setText("0000 0000 0000 0000");
-        tvTransfereeAccNo.setTextColor(this.getResources().getColor(cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+        this.showDigits("");
       } else if (key.equalsIgnoreCase("Delete")) {
-        if (accNoBuffer.length() > 0) {
-          // Example: a buffer of "1234 5" (length 6) drops to "1234 " (length 5). The check below
-          // then removes the space, leaving "1234".
-          accNoBuffer.setLength(accNoBuffer.length() - 1);
-          // Also drop the group separator left at the end
-          if (accNoBuffer.length() == 5 || accNoBuffer.length() == 10 || accNoBuffer.length() == 15 || accNoBuffer.length() == 20) {
-            accNoBuffer.setLength(accNoBuffer.length() - 1);
-          }
-          // When the last digit has been deleted, the display returns to the placeholder instead
-          // of showing empty text.
-          if (accNoBuffer.length() > 0) {
-            tvTransfereeAccNo.setText(accNoBuffer);
-          }
-          else {
-            tvTransfereeAccNo.setText("0000 0000 0000 0000");
-            tvTransfereeAccNo.setTextColor(this.getResources().getColor(cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-          }
-        }
-      }
-      else if (tvTransfereeAccNo.equals(this.tvTransfereeAccNo) && accNoBuffer.length() <= 22) {
-        // Digits are shown in groups of four separated by a space
-        if (accNoBuffer.length() == 4 || accNoBuffer.length() == 9 || accNoBuffer.length() == 14 || accNoBuffer.length() == 19) {
-          // Example: after "1234" (length 4) a space is added before the fifth digit, giving "1234
-          // 5".
-          accNoBuffer.append(" ");
-        }
-        tvTransfereeAccNo.setText(accNoBuffer.append(key));
+        // Delete on an empty buffer leaves the gray placeholder untouched.
+        if (digits.length() > 0) {
+          // Example: "1234 5" holds the digits "12345"; dropping the last gives "1234", shown as
+          // "1234". Deleting the last digit brings back the placeholder.
+          this.showDigits(digits.substring(0, digits.length() - 1));
+        }
+      }
+      else {
+        // Only the digits of a key label count, and only as many as still fit under the limit.
+        // Example: after "1234" a typed 5 gives the digits "12345", shown as "1234 5".
+        final String typed = digitsOf(key);
+        final int room = MAX_DIGITS - digits.length();
+        if (typed.length() > 0 && room > 0) {
+          this.showDigits(digits + typed.substring(0, Math.min(room, typed.length())));
+        }
       }
     }
     else {
@@ -132,17 +180,15 @@
     this.layoutTransfereeAccNo.setVisibility(View.VISIBLE);
     final SessionStore.LabelPair labels = SessionStore.LABELS;
     // A number saved by an earlier pass through the charge handler is restored into both the
-    // buffer and the display. LABELS.second is reset at the same time.
+    // buffer and the display. Its digits are regrouped, capped at the limit, so a value saved
+    // without spaces is shown the same way as typed input. LABELS.second is reset at the same time.
     if (!"".equalsIgnoreCase(labels.first)) {
       labels.second = "";
-      final String first = labels.first;
-      this.accNoBuffer.setLength(0);
-      this.accNoBuffer.append(first);
-      this.tvTransfereeAccNo.setText(first);
+      final String first = digitsOf(labels.first);
+      this.showDigits(first.length() > MAX_DIGITS ? first.substring(0, MAX_DIGITS) : first);
     }
     else {
-      this.tvTransfereeAccNo.setText("0000 0000 0000 0000");
-      this.tvTransfereeAccNo.setTextColor(this.getResources().getColor(cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+      this.showDigits("");
     }
     // The charge handler validates the buffer and posts the fund-transfer event; nothing happens
     // on this screen after posting.
@@ -151,14 +197,15 @@
       public void onClick(final View view) {
         final int flag = FragmentEnterRecipientAccNo.DEFAULT_FLAG;
         final String accountNo = FragmentEnterRecipientAccNo.this.accNoBuffer.toString();
+        final int digitCount = digitsOf(accountNo).length();
         // An empty buffer gets its own message before the length check.
-        if ("".equalsIgnoreCase(accountNo)) {
+        if (digitCount == 0) {
           showWarning(FragmentEnterRecipientAccNo.this, FragmentEnterRecipientAccNo.this.getString(R.string.err_transferee_account_no_cannot_empty));
           return;
         }
-        // The length 19 to 23 counts spaces, so typed input of 16 to 19 digits passes. For
-        // example, 17 digits is "1234 5678 9012 3456 7" at 21 characters.
-        if (accountNo.length() < 19 || accountNo.length() > 23) {
+        // The check counts digits, so 16 to 19 digits pass whatever the spacing. The saved and
+        // sent text keeps its group spaces, for example 17 digits are "1234 5678 9012 3456 7".
+        if (digitCount < MIN_DIGITS || digitCount > MAX_DIGITS) {
           showWarning(FragmentEnterRecipientAccNo.this, FragmentEnterRecipientAccNo.this.getString(R.string.err_transferee_account_invalid_format));
           return;
         }
